The solver lets the user pick a forcing term from nine templates written with the parameters g and h, but there is no translated heading for that choice and no labels for entering g and h. Add them in all six languages.

The class holds most screen texts as an array with one entry per language, in a fixed order: English, French, German, Italian, Spanish, Portuguese. The equation menu has its heading in chooseEquationLabels. The initial values x, y and y' have prompts in initialXLabels, initialYLabels and initialYPrimeLabels. The forcing terms in forcingTemplates depend on two parameters, g and h, as in "hSin(gx)" or "h(H(x-g)-H(x))". The canvas hands that list straight to MenuScreen.secondaryItems. Yet there is no heading for the forcing choice and no prompt for either parameter. A screen that asks for them would have to hard-code English or show a bare letter.

I am adding three arrays that match the existing ones. A heading array, chooseForcingLabels, goes right after chooseEquationLabels, since the two headings belong together. Two prompt arrays, forcingGLabels and forcingHLabels, go after the initial-value prompts and use the same compact one-line layout and static public visibility. I keep g and h separate rather than building the prompt from one word plus a letter. The existing prompts are also whole strings per language, and word order differs between languages, as in "Intial x" against "x initial". The labels say "parameter" rather than "frequency" or "amplitude" because g is a shift in the step template but a frequency in the sine template.

Nothing that exists changes. No array is reordered, and the untranslated template arrays stay untouched, so every current index lookup returns what it does today. Each new array must have exactly six entries so that indexing with MathsCanvas2.selectedIndex stays in range. A test should check that the new arrays have the same length as title. For example, chooseForcingLabels[1] gives "Choisissez le second membre" and forcingHLabels[4] gives "Parámetro h". Today neither text exists, and a lookup like that has nothing to read. The header comment about the language order already covers the new arrays, so it stays as it is.

@@ -26,6 +26,16 @@
   "Scelga l'equazione",
   "Elija ecuación",
   "Escolha equação",
+ };
+ 
+ static String[] chooseForcingLabels =
+ {
+  "Choose forcing term",
+  "Choisissez le second membre",
+  "Wählen sie störfunktion",
+  "Scelga il termine forzante",
+  "Elija término forzante",
+  "Escolha termo forçante",
  };
  
  static String[] graphicalLabels =
@@ -108,6 +118,19 @@
  {
   "Intial y'", "y' initial", "Anfängli. y'", "y' iniziale", "y' inicial", "y' inicial",
  };
+ 
+ /**
+  * Prompts for the forcing-term parameters g and h, in the same language order.
+  */
+ static public String[] forcingGLabels =
+ {
+  "Parameter g", "Paramètre g", "Parameter g", "Parametro g", "Parámetro g", "Parâmetro g",
+ };
+ 
+ static public String[] forcingHLabels =
+ {
+  "Parameter h", "Paramètre h", "Parameter h", "Parametro h", "Parámetro h", "Parâmetro h",
+ };
 
  
 }
